When someone opens the ride picker and backs out without choosing anything, nothing happens that anyone can act on. The screen that opened it only hears about a chosen post or a request for a new one, and analytics get no record that the picker was abandoned. Please make backing out a visible outcome: a screen that wants to know should be able to be told, including whether there were any active posts to pick from, and analytics should count it per role, with the empty picker counted separately. Screens that don't ask must keep working unchanged.

The picker has three ways to end: the user picks a post, the user asks for a new one, or the user backs out. OnPostSelectedListener covers the first two with onPostSelected and onNewPostSelected, and the class comment describes only a pick being passed on. The third ending has no method there, and nothing in this class reacts to it. A host that opened the picker cannot tell a user who is still deciding from one who has given up, and the analytics side has no event for giving up either.

The need is therefore a report for the third ending, and it has to come from the dialog itself, since only the dialog knows it was abandoned. Android already separates the cases: a DialogFragment receives onCancel when the dialog is cancelled by the back button or a touch outside it, while a call to dismiss() leads to onDismiss only. A pick closes the dialog after informing its listener, as the class comment says, so it goes through the dismissal path and never reaches onCancel. Overriding onCancel gives exactly the abandoned case and nothing else.

I considered onDismiss and reject it. It runs after every ending, so I would need a flag recording that a pick had been made, and I would also have to reason about dismissals that come with the fragment being torn down. A rotation is not the user giving up, and counting it as such would spoil the numbers. With onCancel neither problem arises, and there is no extra state to keep in step with the click handlers.

The more obvious place for the callback is a third method on OnPostSelectedListener. That would break the callers: both PostActivity and RouteFragment pass an anonymous implementation of that interface, and neither would compile until it gained the new method. A default method would avoid that, but whether the project's language level and minimum platform allow one still has to be checked. A separate interface, OnPickerCancelledListener, with its own setter is safe either way. The setter returns the fragment, as setOnPostSelectedListener does, so it fits into the same chain before show.

I want the callback to carry one fact: whether there was anything to pick. A user who leaves an empty picker is in a different position from one who looked at several posts and declined them, and a host may want to respond differently. The answer is already at hand where getCustomView fetches the posts and tests isEmpty(), so I keep it in a field, hasActivePosts, at that point. Asking for the posts again at cancel time would be worse, because the list could have changed since the user saw it.

The same distinction goes into the analytics name. A cancelled picker that had posts is tracked as "select ride dialog - cancelled", and one that had none as "select ride dialog - cancelled empty". The type is the role, "driver" or "rider", and the source is fragmentTag. I could report both under one name, but the type slot is taken by the role, and mixing emptiness into that slot would make it mean two things at once.

Take a rider with two active posts who presses back. At present the dialog closes and this class reports nothing. With the change, hasActivePosts is true, the host's onPickerCancelled receives true if a listener was set, and "select ride dialog - cancelled" is tracked with "rider". Take a driver with no active posts who taps outside: today that is equally silent, while afterwards the callback receives false and "select ride dialog - cancelled empty" is tracked with "driver".

The listener has to be optional, so onCancel checks it for null. The existing callers never set one, and they should see no difference beyond the extra event. The check matters for recreation too: like postSelectedListener, the new listener is a plain field, so it is gone when the system rebuilds the fragment. I do not try to store it in the arguments, because a listener written as an anonymous class in an activity would drag that activity along. After a rebuild the event is still tracked correctly, because getCustomView reads the role from the arguments again and works out hasActivePosts afresh.

One thing to confirm is that AbstractGenericDialogFragment leaves the dialog cancelable and does not do something of its own in onCancel. It is probably an ordinary support DialogFragment underneath, and I call super.onCancel first so that any behaviour it does have is kept. If it made the dialog non-cancelable, the new path would simply never run.

A test should show the picker, cancel its dialog, and check that the callback arrives exactly once, with true when active posts exist and false when they do not. It should also check that picking a post or choosing the new-post row does not trigger the callback, since that separation is the point of using onCancel. A last case should cancel with no cancel listener set and expect no exception. The class comment also needs a sentence, because it currently describes only what happens on a pick.

@@ -3,9 +3,12 @@
  * pick one or start a new post. The role and the other user's name come from fragment arguments
  * and shape the title and the analytics labels. A pick goes to OnPostSelectedListener and then
  * closes the dialog. When there are no active posts, a placeholder is shown instead of the list.
+ * Backing out without a choice is tracked as well, and goes to OnPickerCancelledListener if one
+ * is set.
  */
 package com.evbevia.beepme.ui.dialogs;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +43,12 @@
     private boolean isDriver;
     private String userName;
     private OnPostSelectedListener postSelectedListener;
+    private OnPickerCancelledListener pickerCancelledListener;
+    /**
+     * Whether the list shown to the user had any posts. It is set in getCustomView and reported
+     * when the dialog is cancelled.
+     */
+    private boolean hasActivePosts;
 
     /**
      * Writes the role and name both into fields and into arguments. The arguments are the copy
@@ -62,6 +71,16 @@
 
     public PostPickerDialogFragment setOnPostSelectedListener(OnPostSelectedListener postSelectedListener) {
         this.postSelectedListener = postSelectedListener;
+
+        return this;
+    }
+
+    /**
+     * Optional. Without this listener a cancelled dialog is only tracked. Like the post listener,
+     * it is not kept when the system rebuilds the fragment.
+     */
+    public PostPickerDialogFragment setOnPickerCancelledListener(OnPickerCancelledListener pickerCancelledListener) {
+        this.pickerCancelledListener = pickerCancelledListener;
 
         return this;
     }
@@ -100,6 +119,7 @@
         // The posts are fetched for the current role. An empty result hides the list and shows the
         // placeholder, so no adapter or click listener is set.
         Post.List posts = Post.getActivePosts(isDriver);
+        hasActivePosts = !posts.isEmpty();
         if (posts.isEmpty()) {
             holder.noPostContainer.setVisibility(View.VISIBLE);
             holder.listView.setVisibility(View.GONE);
@@ -132,6 +152,32 @@
         return false;
     }
 
+    /**
+     * Runs when the user backs out with the back button or a tap outside the dialog. A pick or a
+     * new post closes the dialog through dismiss(), which does not lead here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        if (pickerCancelledListener != null) {
+            pickerCancelledListener.onPickerCancelled(hasActivePosts);
+        }
+        // Leaving an empty picker has its own event name, so that it is not counted as turning
+        // down the posts on offer.
+        EvbeVia.mixPanel.track(TypeSourceEvent.newInstance(hasActivePosts
+                ? "select ride dialog - cancelled"
+                : "select ride dialog - cancelled empty", isDriver ? "driver" : "rider", fragmentTag));
+    }
+
+    public interface OnPickerCancelledListener {
+        /**
+         * @param hadActivePosts true if there were posts to pick from, false if the placeholder
+         *                       was shown
+         */
+        void onPickerCancelled(boolean hadActivePosts);
+    }
+
     public interface OnPostSelectedListener extends Serializable {
         void onNewPostSelected();
 
